The performance screen always goes back to its first section whenever its graph pages are rebuilt. Someone reading the third section who rotates the device, or returns to the screen from another one, lands on the first graph and has to find their place again. Please keep the section the user was reading open across reloads and across recreation of the screen, even if the sections come back in a different order. If that section is no longer in the result, or nothing was chosen yet, the first section should open as it does today.

The place to start is setViewPager, which runs for a successful response that has sections. It builds a new PerformanceGraphAdapter, assigns it to viewPager2, submits performanceSectionList and attaches a TabLayoutMediator. Nothing in it looks at which page was open before. Assigning an adapter makes ViewPager2 start again at item 0, and the mediator then selects the tab of the pager's current item, so both the graph and the tab end up on the first section.

This is easy to reach, because onViewCreated calls getResultPerformance every time a view is created. A rotation, or coming back to a fragment whose view was destroyed, therefore leads to a fresh response and a fresh adapter. The user did nothing to ask for the first section, yet that is what they get.

ViewPager2 does save its own current item, so one might expect rotation to work already. The order of calls in setViewPager defeats that. The pager applies its restored item at the moment an adapter is assigned, and it limits that item to the adapter's item count. Here the assignment comes before submitList, so the adapter is most likely still empty and the restored item becomes 0.

Swapping those two calls would be the smallest fix, but it only covers restoring a view from saved state. It would do nothing for a second successful response arriving in the same view, where there is no pending item to apply. It would also restore a bare position, which is wrong if the sections arrive in another order. I want one mechanism that covers each of these cases, so the fragment itself has to know which section is open.

The section's categoryName is the natural identity, since it is what the user sees on the tab. I also keep the position, because two sections could carry the same name. The lookup first checks whether the section at the remembered position still has the remembered name, and only then searches the list by name. That way a duplicate name does not pull the user to the earlier of the two pages when nothing has moved.

Take a result with the sections Physics, Chemistry and Maths, and a user on Maths, which is position 2. Under the present code a rotation rebuilds the adapter and the pager shows Physics at position 0. With the new code selectedSectionName is "Maths" and selectedSectionIndex is 2, findSelectedPage sees that position 2 still holds "Maths", and the pager moves to page 2 before the tabs are attached.

Now suppose the next response holds only Chemistry and Maths. Position 2 no longer exists, so getOrNull gives null and the name comparison fails. The search by name then finds "Maths" at position 1, and that page opens. If the response held only Physics and Chemistry, the search would give -1, which coerceAtLeast turns into 0, so Physics opens just as it does today.

On a first visit selectedSectionName is null and findSelectedPage returns 0 straight away. That early return matters if a section can arrive without a name, because otherwise a null remembered name could match a nameless section further along. The cost is that a nameless section is not remembered and the first one opens instead, which is no worse than the present behaviour.

To learn which section is open I register a ViewPager2.OnPageChangeCallback in initializeResources, right after viewPager2 is assigned. It reacts to swipes and tab taps alike, because both end in a page selection. The alternative is to read viewPager2.currentItem when state is saved, but a fragment can be asked to save its state while its view is already destroyed. Values held in the fragment are still correct then, and they also survive when only the view is recreated.

The order inside setViewPager needs some care. I look up the page before the new adapter is assigned, so no selection event caused by the swap can overwrite the remembered section first. The pager is moved after submitList, since setCurrentItem ignores the request while the adapter has no items. This relies on submitList filling a brand-new adapter at once, which is how a ListAdapter treats its first list; PerformanceGraphAdapter is probably one, and that should be confirmed. I pass false for smooth scrolling, because the page is being restored and an animated run through the other graphs would look like a glitch.

Moving the pager before attaching the mediator means the tabs are created with the right one selected, since attach reads the pager's current item. I also record the chosen page explicitly at that point. If the old section has disappeared, the remembered values then match the first section that is on screen, without depending on when the pager reports its selection.

The mediator deserves attention as well. Today each call to setViewPager creates one and drops the reference, so after a second response in the same view the earlier mediator's listeners are still registered on the same tab layout and pager. Two mediators passing selections back and forth is a poor base for restoring a page, so I keep the current one in a field and detach it before a rebuild. In onDestroyView I detach it too, clear the field and unregister the callback, so the fragment does not hold on to the old tabs through them.

For recreation of the whole fragment the two values go into onSaveInstanceState and are read back in onCreate, next to the creation of performanceSectionList. On a fresh start savedInstanceState is null, so the defaults of null and 0 remain. The keys are private to this class and the saved bundle belongs to this fragment instance, so a remembered section cannot leak into the performance screen of a different test. No argument changes, so whoever opens the screen passes the same ids as before.

A test should open the fragment with three named sections, select the third, recreate it, and expect both the pager and the selected tab at position 2. A second case should deliver a new response with the order changed and expect the page to follow the name. Further cases are a remembered section that is missing, which must give position 0, and two sections sharing a name, where the later one must stay selected. I would also deliver two responses in a row and check that tapping a tab still moves the pager to the matching page, since that exercises the replaced mediator.

@@ -3,8 +3,10 @@
  * matching tabs. onCreate reads the ids from the arguments and takes the TestZoneViewModel from
  * the parent fragment. onViewCreated prepares the views, requests the data and then observes the
  * response LiveData. A successful response with sections refills one shared list and rebuilds the
- * adapter and tabs over it. An empty result shows the no-test layout instead, and both error
- * states leave the retry button to repeat the same request.
+ * adapter and tabs over it. The section the user last looked at is remembered by name and opened
+ * again after such a rebuild, also when the fragment is recreated from its saved state. An empty
+ * result shows the no-test layout instead, and both error states leave the retry button to repeat
+ * the same request.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -55,6 +57,25 @@
     private var utSrNo = -1
     private var testCount = 0
 
+    /**
+     * The section the user last looked at. The name identifies it when the sections come back in
+     * another order, and the index tells sections with the same name apart. The name is null until
+     * a page has been shown.
+     */
+    private var selectedSectionName: String? = null
+    private var selectedSectionIndex = 0
+
+    /**
+     * Connects the tabs to the current adapter. It is null while there is no view or no adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val sectionChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedSection(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +94,11 @@
         // Created once and reused, so the adapter and tab labels read the same list object on
         // every reload.
         performanceSectionList = mutableListOf()
+
+        savedInstanceState?.apply {
+            selectedSectionName = this.getString(KEY_SELECTED_SECTION_NAME)
+            selectedSectionIndex = this.getInt(KEY_SELECTED_SECTION_INDEX)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +127,22 @@
         observePerformanceSectionList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the fields and not from the pager, because the view may already be destroyed.
+        outState.putString(KEY_SELECTED_SECTION_NAME, selectedSectionName)
+        outState.putInt(KEY_SELECTED_SECTION_INDEX, selectedSectionIndex)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager2.unregisterOnPageChangeCallback(sectionChangeCallback)
+
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initializeResources() {
         binding.testCount.text = "Fetching data of $testCount tests. It may take sometime."
@@ -121,6 +163,7 @@
         }
 
         viewPager2 = binding.graphViewPager
+        viewPager2.registerOnPageChangeCallback(sectionChangeCallback)
     }
 
     /**
@@ -128,15 +171,53 @@
      * position, so tab i shows the categoryName of section i.
      */
     private fun setViewPager() {
+        // Looked up first, because setting a new adapter sends the pager back to page 0.
+        val selectedPage = findSelectedPage()
+
+        // The mediator of the previous adapter would otherwise keep listening to the same tabs
+        // and pager.
+        tabLayoutMediator?.detach()
+
         performanceGraphAdapter = PerformanceGraphAdapter(requireContext()).apply {
             viewPager2.adapter = this
 
             submitList(performanceSectionList)
         }
 
-        TabLayoutMediator(binding.graphTabLayout, viewPager2) { chart, tabIndex ->
+        // Moves the pager before the tabs are attached, so that the matching tab is selected from
+        // the start. There is no smooth scroll, because the page is restored and not changed.
+        viewPager2.setCurrentItem(selectedPage, false)
+        rememberSelectedSection(selectedPage)
+
+        tabLayoutMediator = TabLayoutMediator(binding.graphTabLayout, viewPager2) { chart, tabIndex ->
             chart.text = performanceSectionList[tabIndex].categoryName
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the page of the remembered section in the current performanceSectionList, or 0 when
+     * nothing is remembered or the section is no longer part of the result.
+     */
+    private fun findSelectedPage(): Int {
+        val sectionName = selectedSectionName ?: return 0
+
+        // An unmoved section wins over an earlier one with the same name.
+        if (performanceSectionList.getOrNull(selectedSectionIndex)?.categoryName == sectionName) {
+            return selectedSectionIndex
+        }
+        return performanceSectionList.indexOfFirst { it.categoryName == sectionName }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedSection(position: Int) {
+        val section = performanceSectionList.getOrNull(position) ?: return
+
+        selectedSectionName = section.categoryName
+        selectedSectionIndex = position
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION_NAME = "SelectedSectionName"
+        const val KEY_SELECTED_SECTION_INDEX = "SelectedSectionIndex"
     }
 
     private fun observePerformanceSectionList() {
